Calling explode on a view that has not been laid out yet, for example straight from onCreate or right after adding the view, crashes. The view has no width or height at that point, so creating its bitmap fails. Callers currently have to work out on their own when a view is ready. Instead, such a call should wait until the view gets a real size and then explode it as usual. If the view leaves its window before that happens, the request should quietly lapse. Views that already have a size should explode immediately, exactly as they do now.

Today explode reads view.getWidth() and view.getHeight() and goes straight to Bitmap.createBitmap(w, h, ARGB_8888). A comment next to that call says outright that w and h must be above zero, so the view must already be laid out. Nothing enforces this. A view that has not been through a layout pass has width and height of 0, and createBitmap throws an IllegalArgumentException for those. The crash surfaces in whatever code called explode. That is usually an activity method that did nothing wrong in its own eyes. It just asked too early, for instance during onCreate or in the same frame that the view was added or made visible.

The activity that uses this layer fires explode on six food views in a row. Those views are probably laid out by the time the game logic runs, but nothing in the layer guarantees it. Any new caller that explodes a freshly inflated view would hit the exception. The layer already has everything it needs to wait, so the knowledge of "when is this view ready" belongs here, not in every caller.

I want explode to split on size before doing anything else. If the view has a width and height above zero, the path stays exactly as it is now. Attach the layer if needed, compute the bound, draw the picture, build the particles, start the animator. If either dimension is zero or less, nothing is drawn, the layer is not attached yet, and the call returns after registering a small pending request on the view. Keeping the layer detached in that case matters. Otherwise a full-screen transparent layer would sit over the content with an empty explosions list and no animator to ever take it off again.

The pending request is a private inner class that listens to the view in two ways. As a View.OnLayoutChangeListener it sees every layout of the view. Once the new left, top, right and bottom give right - left > 0 and bottom - top > 0, it stops listening and runs the explosion. As a View.OnAttachStateChangeListener it sees the view leave its window. If that happens first, it unregisters both listeners and the request is dropped. Without that second watch, a view torn down before ever being measured would hold the listener forever. Such a view is part of an activity that is going away, so exploding it later makes no sense.

The explosion is not run directly inside onLayoutChange. At that moment the parent is still in its layout pass. explode may call content.addView for the layer, which requests another layout in the middle of the current one, and it reads window positions of views whose siblings may not be placed yet. Posting the request to the view with view.post runs it right after the pass finishes. By then getLocationInWindow reflects the final layout and adding the layer is an ordinary operation. The posted run checks view.getWindowToken() != null first, because the view could leave its window between the layout and the posted message. It then calls explode again. That second call goes through the same size check, so the view still has to have a size when the explosion actually runs.

One alternative the code suggests is to simply return early for zero-sized views and do nothing. That avoids the crash but silently loses the effect, which is worse than waiting. Another is to measure and lay out the view ourselves before drawing it. That would fight with the real parent's layout and could produce a picture and bound that do not match where the view ends up on screen. A third is a ViewTreeObserver global layout listener. But that fires for every layout anywhere in the window, and it still needs a size check and a detach case, so a listener on the view itself is narrower.

Both listener interfaces are nested in android.view.View, which is already imported, so no new imports are needed. Removing the layout listener from inside onLayoutChange is safe because View.layout iterates over a copy of its listener list. The attach listeners are kept in a copy-on-write list, so removing during onViewDetachedFromWindow is fine as well. The inner class also implements Runnable, so the same object that watched the view is the one posted. The whole request lives in one small object with no arrays or mutual references between anonymous classes.

Here is a concrete case. Today a view that has not been laid out gives w = 0 and h = 0, and the call fails inside createBitmap before anything is added to explosions. With the change, the same call returns immediately and nothing is drawn. Suppose the view's first layout then puts it at (10, 20, 110, 70) in its parent. The listener sees 100 by 50, unregisters, and posts. The posted run calls explode, which now reads w = 100 and h = 50 and proceeds exactly like the existing path. With the view at window (100, 300) over content at (0, 80), the bound comes out as (100, 220, 200, 270).

For a view that already has a size, say 100 by 50 at the time of the call, none of this runs. The size check passes and the existing code produces the same bound, the same bitmap and the same animator as before. The six calls in the game activity keep their current behaviour as long as their views are laid out, which they have to be today to avoid the exception.

There are a few edge cases to keep straight. A layout that still leaves the view with zero width or height does not consume the request; it keeps waiting for a later layout. Several explode calls on the same unsized view each register their own request and each produce their own explosion once the size arrives. That matches what several calls on a laid-out view do today. A view that is not yet attached at the time of the call is simply watched until it is attached and laid out. A view that is detached and reattached before its first sized layout loses its request. That is the intended meaning of "leaves its window first", and I will state it in the comments.

The header comment of the file and the class javadoc both describe explode as acting immediately, so each gets a sentence about holding back unsized views. The comment before createBitmap becomes false as written, since callers no longer have to lay out the view first. It should instead say that the size check above guarantees w and h are positive there. The new inner class gets a short javadoc explaining when it fires and when it gives up, in the same style as Explosion.

A test should pin down three things. First, exploding a view with zero size does not throw and does not attach the layer, so the content holds no ExplosionField child yet. Second, after laying the view out with a positive size and letting the main looper run the posted message, the layer is attached and one explosion is running. Third, detaching the view before any sized layout leaves the layer unattached even after a later layout. The existing count of ExplosionField children in the content is the natural check for all three.

@@ -3,7 +3,9 @@
  * Every animator frame invalidates the layer, and onDraw paints each particle with its explosion's
  * current fraction. The layer is attached to the content view when explode runs while it is
  * detached. When an animator ends, its explosion leaves the list, and the layer detaches itself
- * once the list is empty.
+ * once the list is empty. An explode call for a view that has no size yet is held back until the
+ * view's first layout with a width and height above zero, and dropped if the view leaves its
+ * window before then.
  */
 package com.britevel.baby_universe.explotion;
 
@@ -29,7 +31,8 @@
 /**
  * A transparent layer over the activity's content. explode(view) takes the view's picture, has the
  * factory break it into particles and lets them fly apart and fade; when the last explosion ends
- * the layer takes itself off the content again.
+ * the layer takes itself off the content again. A view that is not laid out yet explodes as soon
+ * as a layout gives it a size.
  */
 public class ExplosionField extends View {
     /**
@@ -48,6 +51,12 @@
     }
 
     public void explode(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A view without a size yet has no picture to break up; its explosion waits for the
+            // layout that gives it one, and the layer stays off the content until then.
+            new PendingExplosion(view).watch();
+            return;
+        }
         int w = view.getWidth();
         int h = view.getHeight();
         ViewGroup content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -64,8 +73,8 @@
         // own; for example, a view at window (100, 300) over content at (0, 80) gets the bound
         // (100, 220, 100 + w, 220 + h).
         Rect bound = new Rect(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + w, at[1] - origin[1] + h);
-        // createBitmap needs w and h above zero, so the view must already be laid out before
-        // explode is called.
+        // createBitmap needs w and h above zero; views without a size were held back above, so
+        // both are positive here.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         final Explosion explosion = new Explosion(factory.generateParticles(bitmap, bound));
@@ -120,4 +129,58 @@
             });
         }
     }
+
+    /**
+     * An explode call for a view that has no size yet. It waits for the first layout that gives
+     * the view a width and height above zero and then runs the explosion; if the view leaves its
+     * window before that, the request is dropped.
+     */
+    private class PendingExplosion implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        final View view;
+
+        PendingExplosion(View view) {
+            this.view = view;
+        }
+
+        void watch() {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void unwatch() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                // still without a size; keep waiting for a later layout
+                return;
+            }
+            unwatch();
+            // The layout pass is still running here, so adding this layer to the content or
+            // reading window positions now would be too early; the explosion runs right after.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatch();
+        }
+
+        @Override
+        public void run() {
+            // The view may have left its window between its layout and this run.
+            if (view.getWindowToken() != null) {
+                explode(view);
+            }
+        }
+    }
 }
